Starting a firmware upgrade with a downloaded image built for the slot the device is already running never ends cleanly. The progress dialog just sits idle, and dismissing it can wrongly report the upgrade as completed and hide the update marker. The attempt should end at once and be reported as cancelled.

loadFile parses the header of the downloaded image and sets valid to whether its imgType differs from the one the device reported. Only when valid holds does it call startProgramming. When the types match, nothing else happens. By the time loadFile runs, the caller has probably already marked the session as started, shown the progress dialog and asked the device for high speed, so the user is left with a dialog that never moves. Dismissing that dialog goes through stopProgramming, which decides success purely by mProgInfo.iBlocks==mProgInfo.nBlocks. mProgInfo was not reset on this path. That means it holds the initial 0 and 0, the final counts of an earlier finished session, or the partial counts of an earlier cancelled one. The first two compare equal, so the user is told the upgrade completed, isHaveVersionUpdate is cleared and the red dot is hidden, although nothing was written.

I want the mismatch case to end the session right away through the normal cancel path. I dismiss alertIhotKu when it exists. Its dismiss listener already calls stopProgramming, just as the cancel button does, so calling stopProgramming here as well would only run it twice and show two toasts. When no dialog exists, I call stopProgramming directly. Before that I call mProgInfo.reset(), so stale counts from an earlier session cannot pass for success. I also tighten the completion test in stopProgramming to require mProgInfo.nBlocks > 0. A header whose len is below 4 words gives nBlocks 0, and a session that sends no block should never count as complete. I keep the existing "cancel" message rather than adding a new string.

Here are two examples with matching image types. First, an earlier session finished with iBlocks = nBlocks = 1024. Today dismissing the idle dialog reports completion. With the change, reset gives iBlocks 0 and, for len 4096, nBlocks 1024, so the cancel toast shows and isHaveVersionUpdate stays true. Second, a header len of 2 gives nBlocks 0. Today that is 0==0, which counts as completion. The new test rejects it.

A valid image behaves as before. A test should check that a same-slot image produces exactly one cancel toast, leaves the update marker in place and allows a later retry.

@@ -913,7 +913,8 @@
 			alertIhotKu.dismiss();
 			alertIhotKu = null;
 		}
-		if(mProgInfo.iBlocks==mProgInfo.nBlocks){
+		// A session with no blocks to send (nBlocks 0) is not a completed upgrade.
+		if(mProgInfo.nBlocks > 0 && mProgInfo.iBlocks==mProgInfo.nBlocks){
 			//更改为已升级完成
 			isHaveVersionUpdate = false;
 			iv_spot.setVisibility(View.INVISIBLE);
@@ -971,6 +972,17 @@
 
 		if (valid) {
 			startProgramming();
+		} else {
+			// The image targets the slot the device is running, so it cannot be programmed.
+			// Clear the previous session's counts and end this one, so the user is told it was
+			// cancelled instead of being left with an idle progress dialog.
+			mProgInfo.reset();
+			if (alertIhotKu != null) {
+				// The dismiss listener calls stopProgramming, as the cancel button does.
+				alertIhotKu.dismiss();
+			} else {
+				stopProgramming();
+			}
 		}
 		
 		// Estimated seconds: len 4096 gives 4096 * 4 * 20 / 16 / 1000 = 20.
